Let a game cap how far back a player can undo. Today every action passed to the action manager stays in the undo history until something else clears it, so a long game keeps growing that list, and a variant that wants to allow only a few undos has no way to say so.

The cap should count whole player moves: automatic and linked actions belong to the move they follow, and a move must never be left half undoable. It should be changeable at any time and also hold after a redo or a reload. Without a cap, nothing changes.

The history is newest first: `add` puts the action at index 0 of `undoActions` and clears `redoActions`. Nothing there takes old entries off the far end, so the list gains one entry for every action of the game. That is a reasonable default, but a game that wants a limited number of undos would have to reach into the list itself and get the grouping rules right on its own.

Those rules are what make this more than a size check. In `endUndo`, an action whose type is `AUTO_MOVE`, or whose `linked` flag is set, makes the manager go straight on to `performUndo`. So a chained action depends on the one before it in time, which sits at the next higher index. One player move is therefore an unchained action plus any chained ones stored in front of it. Cutting the list to a fixed number of entries could keep a chained action and drop its base. Undoing would then revert the automatic part and find nothing left for the rest, leaving the board in a position that never occurred between moves.

I therefore count moves, not entries. Walking from index 0, I count only unchained actions, and when the count reaches the limit I clear everything behind that index. The oldest surviving entry is then always a base action. The test for chained is exactly the condition `endUndo` evaluates, so I move it into a small helper that both use. If the two ever disagreed, the trimming would start splitting moves.

Take a limit of 2 and the additions m1, m2, m2b (linked to m2), then m3. At present the list ends as m3, m2b, m2, m1, all four entries. With the new lines, m3 counts as one, m2b is skipped, and m2 at index 2 counts as two, so the range from index 3 is cleared and m3, m2b, m2 remain. A plain cut to two entries would have kept m3 and m2b and lost m2. Adding m2b itself removes nothing, because it does not start a new move.

Adding is not the only way the list can exceed the cap. `performRedo` also inserts at index 0. Suppose the undo list holds m1, m2 is waiting to be redone, and the limit is lowered to 1. Nothing is dropped then, since only one move is stored. Redoing m2 gives m2, m1 under the present lines; with the trim placed right after the insertion, only m2 stays. `setActions` replaces both lists on reload, and a history saved before the cap was set may be longer, so it trims as well. That shortens the list the caller handed over, but the manager already adopts that same object as its own.

The manager is built with a no-argument constructor and held in a static field, so I leave construction alone and provide a setter and a getter. The setter applies the limit at once, so lowering it takes effect without waiting for the next move. Zero means unlimited and is the field's initial value; negative values are treated the same way. In that case the trim returns before touching the list, so existing games keep their full history.

In `add` the trim runs before `callListeners`, so a listener looking at the history sees it already within the cap. The action just added is never at risk: with a limit of at least 1, the cut always falls behind the first base action found. One thing still has to be checked: whether `linked` is always set before an action reaches `add`. If some caller sets it afterwards, that action counts as its own move for a moment and an older move may go one step early. Even so, with a limit of at least 2, whole moves are dropped, as long as the older entries' flags are settled by then.

Tests should pin down the m1 to m3 example, the same sequence with an `AUTO_MOVE` action in place of the linked one, and the redo case after lowering the limit. They should also check that `setActions` with an overlong list ends on a base action, that setting a lower limit trims immediately, and that a limit of 0 keeps every entry.

@@ -30,6 +30,11 @@
 	protected ArrayList<ListenerType> listeners;
 
 	/**
+	 * Maximum number of player moves that can be undone (0 = unlimited).
+	 */
+	protected int undoLimit = 0;
+
+	/**
 	 * Constructor of the class.
 	 */
 	public ActionManager() {
@@ -44,6 +49,7 @@
 	public void add(SolEvent action) {
 		undoActions.add(0, action);
 		redoActions.clear();
+		trimUndo();
 
 		action.actionType = SolEvent.ACTION_DO; // End of move
 		callListeners(action);
@@ -107,8 +113,7 @@
 		action.actionType = SolEvent.ACTION_UNDO;
 		callListeners(action);
 
-		if (action.getEventType() == SolEvent.AUTO_MOVE
-				|| action.linked)
+		if (isChained(action))
 			performUndo(); // Next action is linked with this one
 	}
 
@@ -121,6 +126,7 @@
 
 		SolEvent action = redoActions.remove(0);
 		undoActions.add(0, action);
+		trimUndo();
 
 		action.actionType = SolEvent.ACTION_REDO; // End of redo
 		Mover mover = action.getGSource().getComponent().createMover();
@@ -195,6 +201,49 @@
 	public void setActions(ArrayList<SolEvent> undo, ArrayList<SolEvent> redo) {
 		undoActions = undo;
 		redoActions = redo;
+		trimUndo();
+	}
+
+	/**
+	 * Set how many player moves can be undone. Automatic and linked actions
+	 * count as part of the move they follow. Zero or less means unlimited.
+	 */
+	public void setUndoLimit(int moves) {
+		undoLimit = Math.max(0, moves);
+		trimUndo();
+	}
+
+	/**
+	 * Get how many player moves can be undone (0 = unlimited).
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Check to see if an action is undone together with the previous one.
+	 */
+	protected boolean isChained(SolEvent action) {
+		return action.getEventType() == SolEvent.AUTO_MOVE || action.linked;
+	}
+
+	/**
+	 * Drop the oldest moves over the undo limit, never splitting a move.
+	 */
+	protected void trimUndo() {
+		if (undoLimit == 0)
+			return;
+
+		int moves = 0;
+		for (int i = 0; i < undoActions.size(); i++) {
+			if (!isChained(undoActions.get(i)))
+				moves++;
+
+			if (moves == undoLimit) {
+				undoActions.subList(i + 1, undoActions.size()).clear();
+				return;
+			}
+		}
 	}
 
 	/**
